Each game row always uses the same roomy layout: 16 of padding around the row, a 45-sized icon surface and a 15-sized gap before the title. On screens that show many installed games, or in smaller containers, this spacing wastes room and only a few rows fit. A denser row layout should be available as an option, while every existing caller keeps exactly today's sizes unless it asks for the denser layout. The title text, icon colors, button and its click behaviour should stay the same in both layouts.

Today the row inside the card takes its spacing from three bare numbers in `invoke`. The modifier is padded with `n3.h_2.n0(modifier, 16)`, the icon surface gets `v0_2.f(modifier, 45)`, and the spacer is `v0_2.g(modifier, 15)`. Nothing that builds a `GameItemCard` can change them, so every list that uses this row gets the same generous layout. `GameListItems` builds one card per item with the seven-argument constructor. It passes the item string, `changed & 0xe`, the scope, the click handler, the installed-app list, the `PackageManager` and the `Context`. None of these says anything about layout.

The wanted feature is a denser row as an opt-in. I take it as a single boolean, `compact`, kept as a final field next to the other captured values. When it is false, padding, icon size and spacer stay 16, 45 and 15. When it is true, they become 8, 36 and 10. A boolean fits better than three free size parameters. Callers want one of two looks, not a grid of numbers, and three raw size arguments would make the constructor long and easy to misuse. The six sizes go into named constants on the class, so the two layouts can be read side by side and not hunted for among the composer calls.

To keep the existing call compiling with the same result, the seven-argument constructor stays with its exact signature. It delegates to a new eight-argument constructor and passes `false`. The `super(3)` call and all field assignments move into the new constructor, which also assigns `compact`. `GameListItems` keeps calling the old constructor and gets `compact == false`, and so the same 16, 45 and 15 as now. No other public field or the `invoke` signature changes.

Inside `invoke`, the padding call picks its value with `this.compact ? COMPACT_PADDING : PADDING`. Just before the icon surface, two locals take the icon and spacer sizes the same way. The surface call and the spacer call then use those locals in place of 45 and 15. The order of composer calls stays the same: the `g0` groups, `j0`, the `m`/`w0` choice, the `l1` writes, the surface, the spacer, the text, the button, and then the closing `androidx.activity.b_2.k`. So the comment about keeping that order stays true. I use `int` constants on purpose. The literals 16, 45 and 15 are int literals today, so an int fits whatever those helpers take, whether int or float by widening.

Take two examples. A card built the way the list builds it now has `compact` false. The row is padded by 16, the surface is 45 and the gap is 15, just as under the present lines. A card built with the new constructor and `true` is padded by 8, has a 36 surface and a 10 gap. Its title still uses `o1.n_2.m` and `GameBoosterScreens.getPrimaryTextColor()`. Its icon colors still come from the blue color at 0.1 alpha. Its button still runs a `LinkClickAction` built from the same six captured values.

The skip path in `invoke` is not affected. When `(changed & 0x51) == 16` and `E()` returns true, the body still only calls `b0()`. The `$changed` value feeding the text flags is untouched, so the `0x30000` result for the values the list passes stays as before. `compact` is a captured constructor value like `title`, and the lambda is rebuilt whenever its parent composes it. So a change of the flag reaches the row the same way a new title does.

The header comment describes the surface as "sized 45" and the spacer as "sized 15". Those fixed sizes would no longer always hold, so I rewrite that part to name both layouts and to say that the old constructor keeps the roomy one. Nothing else in the file needs to change, and callers need no change until they want the dense look.

A test should pin down that the seven-argument constructor leaves `compact` false. It should also check that the eight-argument constructor stores every argument in the matching field, because it now owns all the assignments. A UI test that composes both layouts should measure a 45 surface and a 15 gap in the default row, and a 36 surface and a 10 gap in the compact row. In both rows the text and the click action should stay the same.

@@ -1,7 +1,10 @@
 /*
- * Renders one game entry as a row inside the card receiver: a surface sized 45 with colors derived
- * from the blue color at 0.1 alpha, a spacer sized 15, the title text in a fixed font weight, and
- * a button whose click runs a LinkClickAction built from this object's captured fields.
+ * Renders one game entry as a row inside the card receiver: a surface with colors derived from
+ * the blue color at 0.1 alpha, a spacer, the title text in a fixed font weight, and a button whose
+ * click runs a LinkClickAction built from this object's captured fields. The default layout pads
+ * the row by 16 with a surface sized 45 and a spacer sized 15; the compact layout, chosen through
+ * the constructor taking a compact flag, pads by 8 with a surface sized 36 and a spacer sized 10.
+ * The constructor without the flag keeps the default layout.
  * GameListItems creates one instance per list item, passing the item string as the title and its
  * installed-app list as games. The row is emitted between the opening g0 calls and the closing
  * androidx.activity.b_2.k call, so the steps in between keep that order.
@@ -35,8 +38,22 @@
    public final List games;
    public final PackageManager packageManager;
    public final Context context;
+   public final boolean compact;
+
+   // Row sizes for the default layout and for the denser compact layout.
+   private static final int PADDING = 16;
+   private static final int ICON_SIZE = 45;
+   private static final int SPACER_SIZE = 15;
+   private static final int COMPACT_PADDING = 8;
+   private static final int COMPACT_ICON_SIZE = 36;
+   private static final int COMPACT_SPACER_SIZE = 10;
 
    public GameItemCard(String title, int changed_, CoroutineScope scope, Function1 onClick, List games, PackageManager packageManager, Context context) {
+      this(title, changed_, scope, onClick, games, packageManager, context, false);
+   }
+
+   public GameItemCard(String title, int changed_, CoroutineScope scope, Function1 onClick, List games, PackageManager packageManager, Context context,
+         boolean compact) {
       super(3);
       this.title = title;
       this.$changed = changed_;
@@ -45,6 +62,7 @@
       this.games = games;
       this.packageManager = packageManager;
       this.context = context;
+      this.compact = compact;
    }
 
    @Override
@@ -64,7 +82,7 @@
          skipComposer.b0();
       } else {
          m0.i_2 modifier = m0.i_2.h;
-         m0.l_2 paddedModifier = n3.h_2.n0(modifier, 16);
+         m0.l_2 paddedModifier = n3.h_2.n0(modifier, this.compact ? COMPACT_PADDING : PADDING);
          m0.e_2 verticalAlignment = a4.o_2.A;
          String title = this.title;
          CoroutineScope scope = this.scope;
@@ -104,8 +122,10 @@
          q.t0_2 rowScope = q.t0_2.a;
          v.e_2 shape = v.f_2.a;
          androidx.compose.material3.a0_2 iconColors = a4.l_2.z(r0.q_2.b(GameBoosterScreens.getBlueColor(), 0.1F), rowComposer, 0, 14);
-         n3.h_2.g(v0_2.f(modifier, 45), shape, iconColors, null, null, ComposableCache.lambda16, rowComposer, 196614, 24);
-         a4.l_2.r(v0_2.g(modifier, 15), rowComposer, 6);
+         int iconSize = this.compact ? COMPACT_ICON_SIZE : ICON_SIZE;
+         int spacerSize = this.compact ? COMPACT_SPACER_SIZE : SPACER_SIZE;
+         n3.h_2.g(v0_2.f(modifier, iconSize), shape, iconColors, null, null, ComposableCache.lambda16, rowComposer, 196614, 24);
+         a4.l_2.r(v0_2.g(modifier, spacerSize), rowComposer, 6);
          o1.n_2 fontWeight = o1.n_2.m;
          long textColor = GameBoosterScreens.getPrimaryTextColor();
          // The flags work out as (0xe & ($changed >> 3)) | 0x30000; GameListItems passes at most
